A hand-edited Animatica config can break animations without any warning. If the file is valid JSON but has an unknown animation or easing name, the field loads as null. Negative durations, a zero speed, an opacity above 1 or a bezier X outside 0–1 also load exactly as written. The animation code then receives values it cannot use.

Loading should correct such values instead of passing them through. Each correction should be reported in the log, and the corrected values should be written back to the file so it matches what the mod actually uses.

Right now `load()` reads the file, hands it to Gson, and returns whatever object comes back as long as it is not null. The comments already treat the file as something people edit by hand: pretty printing is there to keep it "readable and hand-editable". Yet nothing checks what a hand edit can produce. The only problems `load()` deals with are an unreadable file, malformed JSON and an empty file, and all three end in a fresh default object. A file that parses cleanly but holds nonsense is returned unchanged.

The enum fields are the clearest case. The enum comments point out that Gson stores the constant name. When Gson meets a name it does not know, such as a typo or a constant renamed between versions, its enum adapter yields null rather than throwing. An explicit `"easingType": null` does the same. So `menuAnimationType`, `containerAnimationType` or `easingType` can reach the rest of the mod as null. Code elsewhere probably switches on or dereferences these without a null check. The config screen, for example, passes `config.containerAnimationType` straight into its cycling button builder, so a null there is probably a crash or a broken button.

The float fields have the same weakness. The file's own comments call `menuDuration` seconds, `menuSpeed` a speed multiplier and `startOpacity` a starting opacity, but nothing stops a negative duration, a speed of zero, or an opacity of 1.5. Gson's reader is lenient here, so `NaN` or `Infinity` literals may load too. A number like 1e40 probably becomes infinity once it is narrowed to float. The cubic-bezier control points have a real constraint as well: the X coordinates must lie in 0–1 for the curve to stay a function of time, while the Y coordinates may overshoot on purpose.

I will add a private `sanitize()` step that `load()` runs on a successfully parsed object. If it corrects anything, `load()` calls `save()` so the file on disk shows the values actually in use. I considered two alternatives. One was throwing away the whole file and using defaults whenever any value is bad. That is what already happens for malformed JSON, but it would discard every good setting over one typo, which is hostile to the hand-editing the file invites. The other was validating at each use site in the animation code. That would spread the same checks over several classes, and the config object is the natural single point to guarantee its own invariants.

For references, `sanitize()` builds one `new AnimaticaConfig()` and takes its field values as fallbacks. That keeps the defaults in exactly one place, the field initialisers, instead of repeating the numbers. Corrected field names go into a `List<String>`, so one log line can name them all. That list is the only reason for the new `java.util.ArrayList` and `java.util.List` imports. The message goes through `System.err.println` in Russian, like the other two error messages in the class.

The checks come in a few shapes, and each gets a small static helper that takes the field name, the value, a fallback and the list. `present` replaces a null enum with the default. `positive` is for speeds, the two item scales and `buttonHoverScale`, where zero or below makes no sense. It replaces non-finite or non-positive values with the default, because clamping to zero would still leave an unusable value. `nonNegative` covers durations, intensities, slide distances, `animationDelay` and the two start scales. A zoom starting from zero is a legitimate effect, so those may be zero. Non-finite values fall back to the default and negatives clamp to 0. `unit` covers `startOpacity`, `bezierX1` and `bezierX2`, clamping into 0–1 and falling back on non-finite values. `finite` covers `bezierY1` and `bezierY2`, which only need to be real numbers.

I chose clamping over falling back to the default for out-of-range but finite values where a nearby bound exists. Someone who writes an opacity of 1.2 almost certainly meant fully opaque, not the default of 0.0. For fields with only a "must be positive" rule there is no meaningful nearest value, so the default is the better guess.

Take a file where everything is valid except `"menuAnimationType": "SPIN"` and `"containerDuration": -1.0`. Today `getInstance()` returns an object with `menuAnimationType` null and `containerDuration` -1.0, and the file stays as it is. With the change, `menuAnimationType` becomes FADE and `containerDuration` becomes 0.0. One line listing `menuAnimationType, containerDuration` goes to stderr, and the file is rewritten with `"FADE"` and `0.0`. A second example is `"startOpacity": 1.5` together with `"bezierX1": -0.3` and `"bezierY1": -0.3`. Today all three load unchanged. Afterwards opacity is 1.0, X1 is 0.0, and Y1 stays -0.3 because an overshooting Y is allowed.

Booleans need no handling. They are primitives, and Gson leaves a primitive field at its initialiser when the JSON value is null, so they cannot come through broken. The float fields are primitives too, so null never reaches them either. Only non-finite and out-of-range values matter there.

The StartTest check compares the saved file with `new Gson().toJson(new AnimaticaConfig())`. That path goes through the default branch, which `sanitize()` does not touch, and every default passes every check anyway: all durations and scales are non-negative, all speeds positive, opacity 0.0, bezier X values 0.25. So a default config is never reported or rewritten, and that test still holds. A valid user file is also never rewritten, because `save()` runs only when the list is non-empty.

The bounds must not reject anything the config screen can legitimately produce. `containerSlideDistance` is set from a slider as 0.1 plus up to 1.9, which fits `nonNegative`. The bezier presets such as `bezierX2 = 0.27` and `bezierY1 = 0.0f` fit as well. The other sliders probably produce positive speeds and durations, but their exact ranges still have to be checked. That is one reason the checks only reject values that are meaningless, not merely unusual.

Two comments need to change. The `load()` javadoc has to mention correction and the write-back that follows. The `AnimationType` comment currently says a renamed constant stops older files from mapping to it. That is still true, but the result is now the field default rather than null, and the comment should say so. The `EasingType` comment defers to `AnimationType`, so I will word it to match. Nothing about the stored format changes: keys, enum names and number encoding stay as they are, and only invalid values are rewritten.

A test should write a file containing an unknown enum name, a negative duration, an out-of-range opacity and a negative bezier Y, then call `load()`. It should assert the corrected values, including the untouched Y, and assert that the saved JSON now holds those corrected values. A second test should load a fully valid non-default file and assert that it comes back byte-for-byte unchanged, which shows that a clean file is never rewritten.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -98,7 +100,8 @@
      * Gson builds the object through the no-argument constructor, so keys missing from the file
      * keep the field defaults above. An empty file makes fromJson return null, and a read
      * IOException or malformed JSON falls through too. These cases end with defaults written over
-     * the existing file.
+     * the existing file. A file that parses but holds unusable values (unknown enum names, NaN,
+     * negative durations, zero speeds) is corrected field by field and written back.
      */
     public static AnimaticaConfig load() {
         if (Files.exists(CONFIG_PATH)) {
@@ -106,6 +109,9 @@
                 String json = Files.readString(CONFIG_PATH);
                 AnimaticaConfig loaded = GSON.fromJson(json, AnimaticaConfig.class);
                 if (loaded != null) {
+                    if (loaded.sanitize()) {
+                        loaded.save();
+                    }
                     return loaded;
                 }
             } catch (IOException | JsonParseException e) {
@@ -117,6 +123,63 @@
         AnimaticaConfig config = new AnimaticaConfig();
         config.save();
         return config;
+    }
+
+    /**
+     * Brings values that parsed but cannot be used back into range. Gson maps an unknown enum
+     * name or an explicit null to null, and hand edits can leave NaN, negative durations or a
+     * zero speed. Unusable values take the field default, values past a bound are clamped to it.
+     * Returns true when anything was changed.
+     */
+    private boolean sanitize() {
+        AnimaticaConfig defaults = new AnimaticaConfig();
+        List<String> fixed = new ArrayList<>();
+
+        menuAnimationType = present("menuAnimationType", menuAnimationType,
+                defaults.menuAnimationType, fixed);
+        menuDuration = nonNegative("menuDuration", menuDuration, defaults.menuDuration, fixed);
+        menuSpeed = positive("menuSpeed", menuSpeed, defaults.menuSpeed, fixed);
+        menuIntensity = nonNegative("menuIntensity", menuIntensity, defaults.menuIntensity, fixed);
+        menuStartScale = nonNegative("menuStartScale", menuStartScale, defaults.menuStartScale, fixed);
+        menuSlideDistance = nonNegative("menuSlideDistance", menuSlideDistance,
+                defaults.menuSlideDistance, fixed);
+
+        containerAnimationType = present("containerAnimationType", containerAnimationType,
+                defaults.containerAnimationType, fixed);
+        containerDuration = nonNegative("containerDuration", containerDuration,
+                defaults.containerDuration, fixed);
+        containerSpeed = positive("containerSpeed", containerSpeed, defaults.containerSpeed, fixed);
+        containerIntensity = nonNegative("containerIntensity", containerIntensity,
+                defaults.containerIntensity, fixed);
+        containerStartScale = nonNegative("containerStartScale", containerStartScale,
+                defaults.containerStartScale, fixed);
+        containerSlideDistance = nonNegative("containerSlideDistance", containerSlideDistance,
+                defaults.containerSlideDistance, fixed);
+
+        itemPickupScale = positive("itemPickupScale", itemPickupScale, defaults.itemPickupScale, fixed);
+        itemDropScale = positive("itemDropScale", itemDropScale, defaults.itemDropScale, fixed);
+        itemAnimationSpeed = positive("itemAnimationSpeed", itemAnimationSpeed,
+                defaults.itemAnimationSpeed, fixed);
+
+        animationDelay = nonNegative("animationDelay", animationDelay, defaults.animationDelay, fixed);
+        startOpacity = unit("startOpacity", startOpacity, defaults.startOpacity, fixed);
+        easingType = present("easingType", easingType, defaults.easingType, fixed);
+
+        bezierX1 = unit("bezierX1", bezierX1, defaults.bezierX1, fixed);
+        bezierY1 = finite("bezierY1", bezierY1, defaults.bezierY1, fixed);
+        bezierX2 = unit("bezierX2", bezierX2, defaults.bezierX2, fixed);
+        bezierY2 = finite("bezierY2", bezierY2, defaults.bezierY2, fixed);
+
+        buttonHoverScale = positive("buttonHoverScale", buttonHoverScale, defaults.buttonHoverScale, fixed);
+        widgetAppearSpeed = positive("widgetAppearSpeed", widgetAppearSpeed,
+                defaults.widgetAppearSpeed, fixed);
+
+        if (fixed.isEmpty()) {
+            return false;
+        }
+        System.err.println("Исправлены недопустимые значения конфигурации Animatica: "
+                + String.join(", ", fixed));
+        return true;
     }
 
     /**
@@ -134,9 +197,57 @@
         }
     }
 
+    private static <T> T present(String name, T value, T fallback, List<String> fixed) {
+        if (value == null) {
+            fixed.add(name);
+            return fallback;
+        }
+        return value;
+    }
+
+    private static float finite(String name, float value, float fallback, List<String> fixed) {
+        if (!Float.isFinite(value)) {
+            fixed.add(name);
+            return fallback;
+        }
+        return value;
+    }
+
+    private static float positive(String name, float value, float fallback, List<String> fixed) {
+        if (!Float.isFinite(value) || value <= 0.0f) {
+            fixed.add(name);
+            return fallback;
+        }
+        return value;
+    }
+
+    private static float nonNegative(String name, float value, float fallback, List<String> fixed) {
+        if (!Float.isFinite(value)) {
+            fixed.add(name);
+            return fallback;
+        }
+        if (value < 0.0f) {
+            fixed.add(name);
+            return 0.0f;
+        }
+        return value;
+    }
+
+    private static float unit(String name, float value, float fallback, List<String> fixed) {
+        if (!Float.isFinite(value)) {
+            fixed.add(name);
+            return fallback;
+        }
+        if (value < 0.0f || value > 1.0f) {
+            fixed.add(name);
+            return Math.max(0.0f, Math.min(1.0f, value));
+        }
+        return value;
+    }
+
     /**
      * Gson stores the constant name, not the translation key. Renaming a constant stops older
-     * saved files from mapping to it.
+     * saved files from mapping to it; such a file loads the field default instead.
      */
     public enum AnimationType {
         NONE("animatica.animation.none"),
@@ -163,7 +274,7 @@
 
     /**
      * As with AnimationType, the saved value is the constant name, so constants must keep their
-     * names for old files to load.
+     * names for old files to keep their choice rather than fall back to the default.
      */
     public enum EasingType {
         LINEAR("animatica.easing.linear"),
